A backup job row records which block its data sits in, where the data starts and how long it is, but it can only hand back those raw numbers. Code that looks for holes, collisions or continuations between rows has to do its own arithmetic, which is easy to get wrong near the int limit. A row should be able to say where its data ends, whether it covers a position, and how it relates to another row: position order regardless of job, same block, overlap, direct continuation, gap. Asking for a gap across blocks is an error. Existing ordering and equality stay unchanged.

The row carries three numbers that belong together: iBlockSeq, iBlockStart and iBlockLength. The first two have comments describing them as sort keys, while the length sits beside them with no comment and only a plain getter that returns it. Nothing here combines the start and the length, so the row knows where its data lies but cannot say where that data stops.

That matters because the natural use of rows ordered by block sequence and start is to walk them in order and compare neighbours. I know that the integrity check code keeps a BackupJobInfo as a saved or pending row so that it can push it back, and that is the sort of place where questions about adjacent rows probably come up. Whether any such code already does this arithmetic still has to be checked; my case rests on the row being the right owner of the answer.

The arithmetic looks trivial but has a trap. Both numbers are ints, so a caller who writes start plus length gets an int sum. With a start of 2147483000 and a length of 1000 that sum wraps to -2147483296, and every comparison built on it gives nonsense. If the row computes the end as a long, the same input gives 2147484000, and the other answers can be built on a value that cannot overflow.

I treat the extent as half-open: the start belongs to the row, the end is the first position after it. A row at sequence 3, start 4, length 6 therefore ends at 10 and covers positions 4 to 9. This convention makes continuation a simple equality between one row's end and the next row's start, and the length equals end minus start for any non-negative length. It does assume that start and length are counted in the same unit, which their names suggest and which is probably so, but I want to confirm it against the code that fills the rows.

The constructor comment says outright that negative sizes are kept as given, so a negative length can reach these methods. I do not want to reject it at construction, because that would change what callers can build today. Instead the end calculation reads a negative length as zero, and the row becomes empty, with its end equal to its start. The length getter keeps returning the stored value, so nobody loses sight of the odd number.

compareTo() already holds part of what I need. It compares sequences, then starts, and only then falls through to lInJob. The first two steps are exactly the position order, but they are locked inside a method that also decides by job. Two rows of different jobs at the same position never compare as 0 there, so a caller who only cares about position has no way to ask.

I therefore move those two steps into a comparison of their own and let compareTo() call it first. The alternative is to leave compareTo() alone and write the same four checks again beside it, but then the order exists twice and the two copies can drift apart. The class comment already warns that the sort keys must stay in step with compareTo(), so a second copy would add one more thing to keep aligned. That comment should now also say where the first two keys are compared.

The results of compareTo() do not move. Take two rows with sequence 3 and starts 10 and 4: today the sequence checks pass over, the start check finds 10 greater than 4, and the method returns 1. With the shared comparison the same checks run in the same order, it returns 1, and compareTo() passes that on. When sequence and start are both equal it returns 0, and the comparison of lInJob decides as it does now. The type check stays ahead of all this, since the cast still comes first. Equality follows compareTo(), so it is untouched as well.

For overlap I prefer a count to a bare yes or no, because a checker that finds a collision probably wants to say how large it is. The count is the smaller end minus the larger start, floored at zero. The row at start 4 with length 6 and another at start 8 with length 4, both in sequence 3, run to 10 and 12, so they share 2 positions. The yes or no answer then simply asks whether the count is above zero, which keeps one definition of overlap. Rows in different sequences share nothing, and zero is an honest answer there.

Empty rows need care. An empty row at start 5 lying inside a row that runs from 0 to 10 gives a larger start of 5 and a smaller end of 5, hence an overlap of 0. It also covers no position at all, since no value is both at least 5 and below 5. Both follow from the half-open extent without a special branch, which is a good sign that the convention fits.

Direct continuation is directional: this row's end must equal the other row's start, in the same block. The row from 4 to 10 is directly followed by one starting at 10, but not the other way round. I keep it separate from the gap because a gap of zero also describes overlapping rows, and mixing those two cases would hide a collision behind an apparently clean join.

The gap itself should not depend on which row is asked. It uses the position comparison to pick the earlier row, subtracts that row's end from the later row's start, and floors the result at zero. For the row ending at 10 and another starting at 15 that is 5 from either side. Across two block sequences there is no sensible number, and returning 0 or -1 would be easy to mistake for a finding. So that case throws a RuntimeException with the bracketed prefix that compareTo() already uses for a wrong argument, and names both sequences.

I add no field. The columns here are marked with @Column on the fields, so deriving everything from existing values keeps the row's stored shape as it is. New methods also leave the existing getters and their callers alone. The header comment should mention the extent, and the length field and the constructor comment should explain how the length is read.

Tests should pin the end for an ordinary row, for a negative length and for the start near the int limit. They should check the first and last covered positions and the one just past the end, overlaps in both directions, an empty row inside a full one, touching rows, and a gap asked from either side. One test should expect the exception across sequences. Finally, compareTo() needs cases that differ only in sequence, only in start and only in lInJob, together with one showing that the last pair compares as 0 by position alone.

@@ -4,6 +4,8 @@
  * sequence, block start and the in-job value, which match the table's sort keys. Rows are built
  * either with no arguments, leaving every field at its default, or with every column at once. The
  * getters are read-only and there are no setters. clone() goes through a private copy constructor.
+ * Block sequence, start and length together form the extent of a row. The extent methods tell where
+ * it ends, what it covers and how it lies relative to the extent of another row.
  */
 package com.ixdaria.afc.bfs;
 
@@ -15,7 +17,8 @@
 
 /**
  * The temporary table sort keys and their ascending order must stay in step with compareTo():
- * block sequence, then block start, then the job it is in.
+ * block sequence, then block start, then the job it is in. The first two keys are compared in
+ * compareBlockPosition(), which compareTo() calls before it looks at the job.
  */
 @TableSpec(columns = {
                  "iBlockSeq",
@@ -38,6 +41,8 @@
     @Column private int iBlockSeq;
     // This is the secondary sort key, compared only when the block sequences are equal.
     @Column private int iBlockStart;
+    // Counted from iBlockStart in the same unit. Together with iBlockSeq the two describe the
+    // extent of this row, from iBlockStart up to but not including getBlockEnd().
     @Column private int iBlockLength;
     @Column private boolean bCompleted;
     @Column private boolean bIsV6Migrated;
@@ -56,7 +61,8 @@
     }
 
     // Stores each argument in the field of the same name without any check, so null Strings or
-    // negative sizes are kept as given.
+    // negative sizes are kept as given. The extent methods read a negative block length as an
+    // empty extent.
     public BackupJobInfoIterator$BackupJobInfo(long lInJob, String sName, long lFileSize, long lOriginalFileSize, byte byTypeCode, int iBlockSeq, int iBlockStart, int iBlockLength, boolean bCompleted, boolean bIsV6Migrated, boolean bIsV6DataInV7Format, byte byFileSystemObjectType,
                          String sFileSystemObjectTargetPath, int iChunkSize, int iParentID, long lByJob, long lCrypto)
     {
@@ -126,6 +132,14 @@
         return iBlockLength;
     }
 
+    // Returns the first position after the data of this row, so the extent is half-open. For
+    // example, start 4 and length 6 give 10. The sum is made in long because start plus length can
+    // exceed the int range. A negative length counts as 0, which makes the end equal the start.
+    public long getBlockEnd()
+    {
+        return (long)iBlockStart + Math.max(iBlockLength, 0);
+    }
+
     public boolean isCompleted()
     {
         return bCompleted;
@@ -179,24 +193,11 @@
             throw new RuntimeException("[BackupJobInfo.compareTo] other is not of BackupJobInfo type!");
         }
         BackupJobInfoIterator$BackupJobInfo backupJobInfo = (BackupJobInfoIterator$BackupJobInfo)other;
-        // For example, sequence 2 against sequence 3 returns -1 here whatever the block starts
-        // are. With both sequences at 3, start 10 against start 4 falls through to the block-start
-        // checks and returns 1.
-        if (this.getBlockSeq() < backupJobInfo.getBlockSeq())
-        {
-            return -1;
-        }
-        if (this.getBlockSeq() > backupJobInfo.getBlockSeq())
-        {
-            return 1;
-        }
-        if (this.getBlockStart() < backupJobInfo.getBlockStart())
-        {
-            return -1;
-        }
-        if (this.getBlockStart() > backupJobInfo.getBlockStart())
-        {
-            return 1;
+        // The block position decides first. Only rows at the same position go on to lInJob.
+        int iPositionOrder = this.compareBlockPosition(backupJobInfo);
+        if (iPositionOrder != 0)
+        {
+            return iPositionOrder;
         }
         // Long.compareTo returns a value in the range -1 to 1, so narrowing it to int keeps its
         // sign.
@@ -204,6 +205,87 @@
         // For example, with equal sequence and start, lInJob 5 against 9 gives -1, and equal
         // lInJob values give 0.
         return (int)v;
+    }
+
+    // Orders two rows by block sequence and then block start, leaving lInJob out, so rows of
+    // different jobs at the same block position compare as 0.
+    public int compareBlockPosition(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        // For example, sequence 2 against sequence 3 returns -1 here whatever the block starts
+        // are. With both sequences at 3, start 10 against start 4 falls through to the block-start
+        // checks and returns 1.
+        if (this.getBlockSeq() < other.getBlockSeq())
+        {
+            return -1;
+        }
+        if (this.getBlockSeq() > other.getBlockSeq())
+        {
+            return 1;
+        }
+        if (this.getBlockStart() < other.getBlockStart())
+        {
+            return -1;
+        }
+        if (this.getBlockStart() > other.getBlockStart())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tells whether both rows have the same block sequence. Positions are only comparable then.
+    public boolean isInSameBlock(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        return this.getBlockSeq() == other.getBlockSeq();
+    }
+
+    // Tells whether the given position of the given block lies in the extent of this row. The start
+    // is inside and the end is not, so an empty row contains no position.
+    public boolean containsBlockPosition(int iSeq, int iPosition)
+    {
+        return iSeq == iBlockSeq && iPosition >= iBlockStart && iPosition < getBlockEnd();
+    }
+
+    // Returns how many positions both extents share, or 0 when the rows are in different blocks,
+    // merely touch, or one of them is empty.
+    public long getBlockOverlap(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        if (!this.isInSameBlock(other))
+        {
+            return 0L;
+        }
+        // For example, 4 to 10 against 8 to 12 shares the positions from 8 to 10, which is 2.
+        long lStart = Math.max(this.getBlockStart(), other.getBlockStart());
+        long lEnd = Math.min(this.getBlockEnd(), other.getBlockEnd());
+        return Math.max(lEnd - lStart, 0L);
+    }
+
+    public boolean overlapsBlock(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        return this.getBlockOverlap(other) > 0L;
+    }
+
+    // Tells whether the other row starts exactly where this one ends, in the same block. This is
+    // directional: the answer for the swapped pair is a separate question.
+    public boolean isDirectlyFollowedBy(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        return this.isInSameBlock(other) && this.getBlockEnd() == other.getBlockStart();
+    }
+
+    // Returns the number of positions between the two extents, whichever of them comes first. Rows
+    // that touch or overlap give 0.
+    public long getBlockGap(BackupJobInfoIterator$BackupJobInfo other)
+    {
+        // There is no distance between positions of different blocks, so this throws rather than
+        // returning a number that could pass for a result.
+        if (!this.isInSameBlock(other))
+        {
+            throw new RuntimeException("[BackupJobInfo.getBlockGap] rows are in different blocks: " + this.getBlockSeq() + " and " + other.getBlockSeq());
+        }
+        boolean bInOrder = this.compareBlockPosition(other) <= 0;
+        BackupJobInfoIterator$BackupJobInfo first = bInOrder ? this : other;
+        BackupJobInfoIterator$BackupJobInfo second = bInOrder ? other : this;
+        return Math.max(second.getBlockStart() - first.getBlockEnd(), 0L);
     }
 
     // Equality follows compareTo(), so it covers only block sequence, block start and lInJob.
